The flasher plugin always loads its native library from the directory the host passes in, under the fixed name JFlasherLib. Trying a freshly built or patched native flasher library therefore means overwriting the installed copy. That is awkward and risky when the installed one is known to work. We want an opt-in way to point the plugin at another directory and/or library name when Pixelman starts, using JVM system properties. If that alternative fails to load, the plugin should say so and fall back to the normal library. Without the properties, nothing should change.

Today `initializePlugin` calls `NativeFunctions.loadlibrary(nativeLibDirectory, NATIVE_LIB_NAME, true)` once. If that returns false, it prints the directory and returns -1, so no menu item is added. Both the directory and the name are fixed from the plugin's point of view. The directory comes from the host and the name is the constant `NATIVE_LIB_NAME`. Nothing lets someone who is developing the native side load a different build without replacing the file the host's installation uses.

The natural knob in a Java plugin that the host instantiates is a JVM system property. The host decides the constructor and the `initializePlugin` arguments, so I can't add parameters. A config file would need a stored format and a place to keep it, which is more than this needs. `System.getProperty` is in the standard library, and the launcher's command line is already where such switches live. I'll define two public constants for the property keys, `jflasher.nativeLibDir` and `jflasher.nativeLibName`, so the names are documented in one place. They are the names a user has to type, so they appear in the header comment too.

The resolution rule is this. If neither property is set, or each one that is set is blank after trimming, behaviour is exactly what it is now: one call with `nativeLibDirectory` and `NATIVE_LIB_NAME`. If at least one is set, the plugin first tries the override location. That is the override directory, or else the host directory, combined with the override name, or else `NATIVE_LIB_NAME`. If that load succeeds, we're done. If it fails, the plugin prints a line naming what it tried and falls back to the normal load. So a stale or mistyped property never makes the plugin worse than it is today. If the fallback also fails, the existing behaviour stays: print `nativeLibDirectory` and return -1.

I considered not falling back, and failing hard when an override is given. That would be stricter, but it turns a developer's leftover `-D` flag into a silently missing menu item for whoever runs that launcher next. A printed line plus the working installed library seems the kinder default. The printed message goes through `System.out.println` like the existing failure output, so it ends up wherever that already goes.

There is one edge case. The override may resolve to the same pair as the default, for example when only the directory property is set and it equals the host's directory. Retrying the identical load makes no sense, so in that case the helper returns the first result directly. I compare carefully. `nativeLibDirectory` could in principle be null from the host, so I only call `equals` on the non-null override value and on the name, which is never null at that point. Whether calling `loadlibrary` a second time after a failed first attempt is harmless probably holds, since a failed `System.load`-style call leaves nothing loaded. It still has to be checked against `NativeFunctions`. The third argument stays `true` in both calls, as it is today.

As for the code's shape, the single `if` in `initializePlugin` becomes `if (!loadNativeLibrary(nativeLibDirectory))`, keeping the same print and return. A private `loadNativeLibrary` holds the resolution logic. A small static `readProperty` trims values and maps blank ones to null, so an empty `-Djflasher.nativeLibDir=` counts as unset rather than as an empty directory. The shared-version check, the dependency check and `addMenuItem` are untouched and stay in the same order. The header comment gains a sentence about the override, because it currently says the library is loaded "from the given directory", which would no longer be the whole truth.

Here are two examples. With no properties set and a host directory whose JFlasherLib loads fine, the present lines make one call and return 0. The new lines make the same single call and also return 0. Now suppose `jflasher.nativeLibDir` is set to a build directory that has no JFlasherLib, while the host directory does. Present lines ignore the property and return 0. New lines first try the build directory and fail. They then print "jflasher: could not load JFlasherLib from <build dir>, falling back to JFlasherLib from <host dir>", load from the host directory, and return 0. If the build directory does contain the library, they return 0 after the first call, and the menu's dialog then talks to the development build.

A test should pin down several things. With no properties, `loadlibrary` is invoked exactly once with the host arguments. Blank property values behave as unset. An override that succeeds causes no second call. An override that fails causes exactly one fallback call with the default pair. An override identical to the default causes no duplicate call. Exercising this needs a seam around `NativeFunctions`, so in practice it may be easier to test `readProperty` directly and cover the rest by setting properties in a launcher run.

Nothing else in the class changes. The public constants `PLUGIN_NAME`, `PLUGIN_NAME_LONG` and `NATIVE_LIB_NAME` keep their values, `getAPIVersion` still reports 222, and the menu handler is unaffected. The new constants are additions, so nothing that references the existing ones is disturbed.

@@ -1,6 +1,8 @@
 /*
  * Acts as the plugin entry point. It reports its name and API number, checks the shared-library
- * version and loads the native flasher library from the given directory. It then adds a
+ * version and loads the native flasher library from the given directory. The JVM system properties
+ * jflasher.nativeLibDir and jflasher.nativeLibName may name another directory and/or library to try
+ * first; if that load fails the normal library is loaded instead. It then adds a
  * "Utilities" menu item whose handler creates one FlasherDialog on first use and shows it each
  * time. A failed version check or library load returns -1, and no menu item is added.
  */
@@ -19,6 +21,10 @@
     public static final String PLUGIN_NAME = "jflasher";
     public static final String PLUGIN_NAME_LONG = "Firmware Flasher";
     public static final String NATIVE_LIB_NAME = "JFlasherLib";
+    /** System property naming a directory to load the native library from instead of the host's one. */
+    public static final String PROP_NATIVE_LIB_DIR = "jflasher.nativeLibDir";
+    /** System property naming a native library to load instead of NATIVE_LIB_NAME. */
+    public static final String PROP_NATIVE_LIB_NAME = "jflasher.nativeLibName";
 
     private PixelmanFuncsInterface mFuncs;
     private FlasherDialog mDialog=null;
@@ -42,7 +48,7 @@
         mFuncs = pixelmanFuncsInterface;
         checkExtDepencies();
         // On failure it prints the library directory and returns -1 before adding the menu item.
-        if (!NativeFunctions.loadlibrary(nativeLibDirectory, NATIVE_LIB_NAME, true)){
+        if (!loadNativeLibrary(nativeLibDirectory)){
             System.out.println(nativeLibDirectory);
             return -1;
         }
@@ -60,6 +66,34 @@
 
     @Override
     public void setPluginsManagerInterface(JPluginsManagerInterface pluginsManagerInterface) {
+    }
+
+    private boolean loadNativeLibrary(String nativeLibDirectory) {
+        // Without overrides this is the same single load as before.
+        String overrideDir = readProperty(PROP_NATIVE_LIB_DIR);
+        String overrideName = readProperty(PROP_NATIVE_LIB_NAME);
+        if (overrideDir == null && overrideName == null) {
+            return NativeFunctions.loadlibrary(nativeLibDirectory, NATIVE_LIB_NAME, true);
+        }
+
+        String dir = (overrideDir != null) ? overrideDir : nativeLibDirectory;
+        String name = (overrideName != null) ? overrideName : NATIVE_LIB_NAME;
+        boolean loaded = NativeFunctions.loadlibrary(dir, name, true);
+        boolean sameAsDefault = name.equals(NATIVE_LIB_NAME)
+                && (overrideDir == null || overrideDir.equals(nativeLibDirectory));
+        if (loaded || sameAsDefault) return loaded;
+
+        System.out.println(PLUGIN_NAME + ": could not load " + name + " from " + dir
+                + ", falling back to " + NATIVE_LIB_NAME + " from " + nativeLibDirectory);
+        return NativeFunctions.loadlibrary(nativeLibDirectory, NATIVE_LIB_NAME, true);
+    }
+
+    private static String readProperty(String key) {
+        // Blank values count as unset.
+        String value = System.getProperty(key);
+        if (value == null) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     private void addMenuItem() {
